On the card query screen, the search button is enabled again after any change to the query, even when the change leaves nothing to search for. Clearing the field therefore offers a search with no card number. A query of only spaces is also treated as a real one, so results already on screen stay there with no number in the field. Once an edit leaves the query empty or only whitespace, the screen should return to its before-query state and the search button should be disabled. Entering real text should enable it again.

The listener makes two decisions on each text change, and they disagree about what an empty query means. The first asks whether the text is null or has length zero, and if so enters the block that resets the screen while the results are showing. The second runs regardless of the text: if the search button is disabled, it gets enabled. So the same event that tells the screen the query is gone also tells the user that a search is ready to start. The comment above the second check, saying it runs for empty and non-empty text alike, describes exactly the behaviour that is wrong.

The length test has a gap of its own. A single space has length one, so it passes for a query. If the user selects the whole number and types a space over it, the field never goes through an empty state, the reset block is skipped, and the old results stay up beside a field that looks blank. SearchView itself already ignores a submit whose text trims to nothing, so a whitespace-only query is not something the platform widget regards as searchable either. Both faults come from lacking one shared answer to whether the query holds anything.

I want that answer computed once per change and used by both decisions. A small private helper returns true for null and for text that is empty after trimming, and its result is kept in a local that drives the reset block and the button. Widening only the first condition would still enable the button on a cleared field; guarding only the enable call would leave a button that is already enabled exactly as it is when the text disappears. The button has to move in both directions, which means disabling it on a cleared query as well as enabling it on a real one. ViewAnimationUtils.disable already serves the load-balance button, which is also a MaterialButton, so no new mechanism is needed.

Take an empty string arriving while the search button is disabled. Today isEnabled is false, so the button is enabled; with the shared answer the query counts as cleared and the button stays disabled. If it was enabled instead, today it remains so, and afterwards it becomes disabled. For a single space, today the reset block is skipped because the length is one; afterwards the space trims to nothing, the block is entered and the button is disabled. Text such as "12 34" is not cleared under either rule, so it skips the reset and enables a disabled button just as now.

I keep a state check on both sides of the button logic. Without it, each further space typed into a blank field would call disable again, and each further digit would call enable again, probably restarting an animation for no visible reason. The helper only judges the text and does not alter it, so a number with a leading space still counts as a query, and whatever reads the field later gets what the user typed.

This listener hears only changes and submits. CardQueryActivity attaches it to the search view, and if the layout starts with the search button enabled, it stays that way until the first edit. That starting state belongs to the activity, so I leave it alone. It also remains to be checked that ViewAnimationUtils.disable updates the enabled flag at once and not at the end of an animation; otherwise a very quick clear and retype could read a stale state. The class comment needs to describe the new rule too, since it currently promises the button is re-enabled on every change.

Tests should pin down the button after null, an empty string, a single space and a real number, each starting from both an enabled and a disabled button. Another case should show results, replace the text directly with a space, and expect the reset. A last one should go from cleared back to a digit and expect the button to be enabled again, because a button that stayed disabled there would lock the user out of searching.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits in the query SearchView of CardQueryActivity. When the query is cleared while
- * the card info list is shown, it hides that list, disables the load-balance button and fades the
- * before-query and NFC info containers back in. On every change it re-enables the search button if
- * it was disabled. Submitting only reports the event as handled.
+ * Reacts to edits in the query SearchView of CardQueryActivity. A query that is empty or only
+ * whitespace counts as cleared. When the query is cleared while the card info list is shown, it
+ * hides that list, disables the load-balance button and fades the before-query and NFC info
+ * containers back in. On every change it also makes the search button match the query: disabled
+ * when the query is cleared, enabled otherwise. Submitting only reports the event as handled.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     @Override
     public final boolean onQueryTextChange(final String s) {
         final CardQueryActivity activity = this.activity;
-        // Null and empty text both count as a cleared query; any non-empty text skips this block.
-        if (s == null || s.length() == 0) {
+        // Null, empty and whitespace-only text all count as a cleared query; any other text skips
+        // this block.
+        final boolean cleared = isCleared(s);
+        if (cleared) {
             final View container = activity.getBinding().cardInfoListContainer;
             Intrinsics.checkNotNullExpressionValue(container, "cardInfoListContainer");
             // 0 is View.VISIBLE, so the reset runs only while the results are showing, not again
@@ -46,10 +49,15 @@
                 ViewAnimationUtils.fadeIn(nfcReadInfoContainer);
             }
         }
-        // Runs for empty and non-empty text alike.
-        if (!this.activity.getBinding().querySearchButton.isEnabled()) {
-            final MaterialButton querySearchButton = this.activity.getBinding().querySearchButton;
-            Intrinsics.checkNotNullExpressionValue(querySearchButton, "querySearchButton");
+        // The search button follows the query: once it is cleared there is nothing to search for.
+        // A button that is already in the right state is left alone.
+        final MaterialButton querySearchButton = activity.getBinding().querySearchButton;
+        Intrinsics.checkNotNullExpressionValue(querySearchButton, "querySearchButton");
+        if (cleared) {
+            if (querySearchButton.isEnabled()) {
+                ViewAnimationUtils.disable(querySearchButton);
+            }
+        } else if (!querySearchButton.isEnabled()) {
             ViewAnimationUtils.enable(querySearchButton);
         }
         // True tells SearchView that the listener handled the change, so it skips its default
@@ -62,4 +70,12 @@
         // True marks the submit as handled, so SearchView takes no default action.
         return true;
     }
+
+    /*
+     * Tells whether the query text holds nothing to search for. Only judges the text; the content
+     * of the SearchView is left as the user typed it.
+     */
+    private static boolean isCleared(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
